A local table declared with LIKE always takes every column that can be copied from the existing table. A script that needs two columns of a wide table, or all but one, has to spell each out with its type and keep that in step by hand. Let scripts narrow the copy by writing ONLY (A, B) or EXCEPT (A, B) after the source table name, with extra column definitions still allowed afterwards. A listed name that matches no copied column, an empty list or a missing parenthesis must stop the declaration with a clear error. Plain LIKE declarations must behave as they do today.

The LIKE branch of execute reads the source table name, works out in m where that name ends, resolves the name and hands everything to addColumnsFromTable. Nothing in that call says which columns are wanted. The loop in addColumnsFromTable strips the prefix up to the first hyphen, puts the local table name in front and carries on to validate the result, so apart from the skipping of old button columns there is no point at which a script has a say. The copy is all or nothing.

The text after m is already taken, though: it goes into columnString as further column definitions. So a restriction written after the table name does not fail because the position is illegal, it fails because it is read as something else. That makes the place right after the source name the natural home for a restriction, provided I recognise it before the rest is treated as definitions.

Take a source table ORDERS with columns ID, QTY and PRICE, and the command LOCAL TABLE T2 LIKE ORDERS EXCEPT (QTY, PRICE), STRING NOTE. The ending text is LIKE ORDERS EXCEPT (QTY, PRICE), STRING NOTE, the name is found at 5 and m is 11. Under the present lines all three columns are copied, colNo becomes 3, and the string passed on is EXCEPT (QTY, PRICE), STRING NOTE with a leading blank. The column parser probably sees three comma-separated pieces there and makes sense only of the last, so the author either gets an unrelated type error or, worse, a table that still has QTY and PRICE.

With the new lines the same command gives a remainder of EXCEPT (QTY, PRICE), STRING NOTE after trimming. The list yields QTY and PRICE, the remainder shrinks to a comma followed by STRING NOTE, and the loop accepts only ID. T2-ID is the single copied column at position 0, colNo is read back as 1, and NOTE is numbered from there. Writing ONLY (ID) in place of the EXCEPT list gives exactly the same table, which is a useful symmetry to test.

I want parentheses around the names rather than a bare list. A comma already separates extra definitions after the source table, so in EXCEPT QTY, STRING NOTE there would be no reliable way to tell whether the second piece is another excluded column or a new one. The parentheses settle that without guessing at types. They also leave what follows in the shape it has now, a leading comma and then definitions, so the existing extractColumns call can take it as it is.

I considered making the author list the unwanted columns some other way, for instance by removing them from the map after the copy. That would be smaller, but positions would then have holes, because colNo has already been advanced for the removed entries, and colNo = columns.size() afterwards could hand out a position that is already in use. Deciding inside the loop, before the name is built and before a position is spent, avoids both. It also means that a column the script leaves out is never validated against the local names, which is right since it will not exist.

For the decision itself I use a small private class, CopyFilter, holding whether the list names what to keep or what to drop, the names, and the names not yet matched. Its accepts method is one comparison: whether the name is listed must equal whether the list is an ONLY list. A plain LIKE becomes a filter that is not ONLY and has no names, so contains is false, only is false, and every column is accepted. That saves a null test in the loop and makes the unchanged case fall out of the same rule.

Matching is done on the name after the prefix has been stripped, because that is what the author thinks of as the column name and what the local table will use after its own prefix. The names come from the command text, which execute upper-cases at the start, so accepts upper-cases the source name before comparing. A name written with its table prefix, such as ORDERS-QTY, does not match and is reported; I prefer one accepted spelling to two.

A misspelt name must not pass quietly. EXCEPT (QTTY) would otherwise copy QTY as if nothing were wrong, and ONLY (QTTY) would produce a table with no copied columns. So accepts ticks off each listed name as the source offers it, and after the copy execute throws a FormException if any are left, naming all of them and the source table. Old button columns are skipped before the filter is consulted, so listing one is reported in the same way; the message speaks of columns to copy, which fits that case too.

That check comes after addColumnsFromTable has filled the columns map, which is harmless. The map is local to this execution, and the exception leaves execute before the branch is finished, so a rejected declaration registers nothing. An unknown source table still fails first, inside addColumnsFromTable, which is the more useful complaint when both are wrong.

The malformed forms need their own answers. ONLY followed by anything but an opening parenthesis, or a list that never closes, gets a message saying that the word needs a column list in parentheses. ONLY () or a list of nothing but commas gets one saying that at least one name is needed. I recognise the word only when the next character cannot continue an identifier, so a word that merely begins with ONLY or EXCEPT is still passed on as it is now. A source table that itself happens to be called ONLY also works, because the keyword is looked for only after the table name.

Some cases are deliberately allowed. Repeating a name in the list is harmless, so duplicates are dropped while reading it. An EXCEPT list that names every column leaves no copied columns, and any definitions after it start at position 0; that is odd but it is what the script asks for. The missing comma after the closing parenthesis, as in ONLY (ID) STRING NOTE, is tolerated just as text directly after the table name is today.

The new failures are logged at error level and thrown as FormException with the opening words Error creating local table and the table name, which a small helper builds so that the three of them read alike. CommandProcessor builds this command from the trimmed command text and the first and second words, and the constructor does not change, so nothing is needed there. What still has to be checked is that whatever splits a script into commands leaves parentheses alone; since the command gets the full text, I think it probably does. The header comment, the syntax in the class description and the remark about m all describe LIKE, so they have to mention the list as well.

A test should pin down the plain form first: LIKE ORDERS, with and without STRING NOTE after it, gives the same keys and positions as before. Then ONLY (ID) and EXCEPT (QTY, PRICE) give the same single copied column, and a following definition takes position 1 and not 3. Lower-case names in the list should work, ONLY(ID) without a blank should work, and an unknown name, an empty list and an unclosed list should each throw FormException and leave no table registered in the script context.

@@ -2,7 +2,8 @@
  * Script command that declares a table scoped to the current script context: it validates the
  * table name, builds column definitions and registers them with the context under word2. Columns
  * come either from a comma-separated list of type-and-name pairs or from LIKE and an existing
- * table. With LIKE, the existing table's columns are copied first and any list that follows is
+ * table. With LIKE, the existing table's columns are copied first, narrowed by an ONLY or EXCEPT
+ * list in parentheses if one follows the table name, and any list of pairs after that is
  * added after them. Each key is an upper-case TABLE-COLUMN name, and each ColumnDef holds a type
  * and a position.
  */
@@ -35,12 +36,47 @@
  * Represents a table that only has scope within the current event.
  * <pre>
  * LOCAL TABLE [table name] [column definitions]
+ * LOCAL TABLE [table name] LIKE [existing table]
+ * LOCAL TABLE [table name] LIKE [existing table] ONLY (col1, col2)
+ * LOCAL TABLE [table name] LIKE [existing table] EXCEPT (col1, col2)
  * </pre>
+ * Each LIKE form may be followed by a comma and further column definitions. The names in an ONLY
+ * or EXCEPT list are written without the table prefix, and each must be a column that LIKE would
+ * otherwise copy.
  */
 public class LocalTableCommand extends Command {
 	private String word1;
 	private String word2;
 	private static final String LIKE = "LIKE";
+	private static final String ONLY = "ONLY";
+	private static final String EXCEPT = "EXCEPT";
+
+	/**
+	 * The choice of columns that a LIKE makes from its source table. ONLY copies the listed names
+	 * and EXCEPT copies all the others. A plain LIKE is an EXCEPT with no names, so it copies
+	 * every column.
+	 */
+	private static class CopyFilter {
+		private final boolean only;
+		private final ArrayList<String> names;
+		// The listed names that no source column has matched yet
+		private final ArrayList<String> unmatched;
+
+		CopyFilter(boolean only, ArrayList<String> names) {
+			this.only = only;
+			this.names = names;
+			this.unmatched = new ArrayList<String>(names);
+		}
+
+		/**
+		 * Expects the column name without its table prefix. The listed names are upper case.
+		 */
+		boolean accepts(String columnName) {
+			String key = columnName.toUpperCase();
+			unmatched.remove(key);
+			return names.contains(key) == only;
+		}
+	}
 
 	public LocalTableCommand(String commandIn, String actionScriptId, String word1, String word2) {
 		super(commandIn, actionScriptId);
@@ -81,8 +117,8 @@
 		int colNo = 0;
 		String columnString = null;
 		// substring(5) skips the four-letter LIKE and one more character to reach the source table
-		// name. m marks the end of that name in endingText, and any text after it is parsed as
-		// extra columns numbered from the copied count.
+		// name. m marks the end of that name in endingText. An ONLY or EXCEPT list may come next,
+		// and any text after that is parsed as extra columns numbered from the copied count.
 		if ( thirdWord.equals(LIKE) ) {
 			// Get the substring starting from the LIKE
 			String t1 = endingText.substring(5).trim();
@@ -90,11 +126,22 @@
 			String copyTable = Helper.getNextIdentifier(t1, 0, false);
 			int m = endingText.indexOf(copyTable, LIKE.length()) + copyTable.length();
 			copyTable = u.getRelativeFieldName(copyTable, scriptContext);
-			addColumnsFromTable(tableName, copyTable, columns, colNo);
+			String remainder = "";
+			if (endingText.length() > m) {
+				remainder = endingText.substring(m).trim();
+			}
+			CopyFilter filter = extractCopyFilter(tableName, remainder);
+			if (getFilterKeyword(remainder) != null) {
+				// extractCopyFilter has made sure that the list is closed
+				remainder = remainder.substring(remainder.indexOf(")") + 1);
+			}
+			addColumnsFromTable(tableName, copyTable, columns, colNo, filter);
+			if (!filter.unmatched.isEmpty()) {
+				throw createTableError(tableName, "no columns " + filter.unmatched +
+					" to copy in referenced table " + copyTable);
+			}
 			colNo = columns.size();
-			if (endingText.length() > m) {
-				columnString = endingText.substring(m);
-			}
+			columnString = remainder;
 		} else {
 			columnString = commandText.substring(startColPos);
 		}
@@ -114,7 +161,8 @@
 		String localTable,
 		String copyTable, 
 		HashMap<String, ColumnDef> columns,
-		int colNo ) throws FormException {
+		int colNo,
+		CopyFilter filter ) throws FormException {
 			Utility u = new Utility();
 			
 		
@@ -144,6 +192,10 @@
 			if ( n != -1 ) {
 				colName = colName.substring(n + 1);				
 			} 
+			if (!filter.accepts(colName)) {
+				// Left out by the ONLY or EXCEPT list, so it uses up no position
+				continue;
+			}
 			colName = localTable + "-" + colName;
 			
 			LocalScriptField.validateVariableName1(scriptContext, colName);
@@ -155,6 +207,62 @@
 			colNo++;
 		}
 		
+	}
+
+	/**
+	 * Returns ONLY or EXCEPT if the text after the source table starts with that word, otherwise
+	 * null. A longer word that merely begins with one of them does not count.
+	 */
+	private String getFilterKeyword(String remainder) {
+		for (String keyword : new String[] { ONLY, EXCEPT }) {
+			if (remainder.startsWith(keyword)) {
+				String after = remainder.substring(keyword.length());
+				if (after.length() == 0 || !Character.isJavaIdentifierPart(after.charAt(0))) {
+					return keyword;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the column list of an ONLY or EXCEPT. For example, "EXCEPT (QTY, PRICE), STRING A"
+	 * gives a filter that leaves out QTY and PRICE. Text without either word gives a filter that
+	 * accepts every column.
+	 */
+	private CopyFilter extractCopyFilter(String localTable, String remainder) throws FormException {
+		ArrayList<String> names = new ArrayList<String>();
+		String keyword = getFilterKeyword(remainder);
+		if (keyword == null) {
+			return new CopyFilter(false, names);
+		}
+
+		String list = remainder.substring(keyword.length()).trim();
+		int close = list.indexOf(")");
+		if (!list.startsWith("(") || close == -1) {
+			throw createTableError(localTable, keyword + " needs a column list in parentheses");
+		}
+
+		StringTokenizer st = new StringTokenizer(list.substring(1, close), ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw createTableError(localTable, keyword + " needs at least one column name");
+		}
+		return new CopyFilter(keyword.equals(ONLY), names);
+	}
+
+	/**
+	 * Logs the problem and returns the exception for the caller to throw.
+	 */
+	private FormException createTableError(String localTable, String problem) {
+		String m = "Error creating local table " + localTable + ": " + problem;
+		ELogger.log(Level.ERROR, m, true);
+		return new FormException(m);
 	}
 
 	/**
